When a scene name is already in use, the retry tip sends the user back to a dialog that doesn't help. Rename comes back filled with the old name, so the typed text is lost, and create offers nothing based on it. The user has to guess which variants are free and may hit the same tip again.

After a clash, retry should reopen the dialog with a free name based on what was typed, within the 18-character limit and still editable. Opening create afresh should start empty, and opening rename afresh should show the current name.

The weak spot is what happens after a name clash. Both checkCreateName and checkReName look the name up, show a tip with scene_name_exist, and pass a block that reopens the dialog the user came from. That block carries nothing about the rejected name. The create path calls createScene(groupId) and the rename path calls showRenameDialog(), which are the same entry points used for a fresh start.

For rename the loss is certain from the code. On reuse, showRenameDialog calls setContent(item.sceneName), and item is not changed on a clash. Suppose a scene is called "Kitchen" and the user types "Evening", which another scene already has. Retry brings the dialog back with "Kitchen" in it. The typed text is gone, and the user has to type a variant of it from scratch without knowing whether that variant is free.

For create, the dialog is built once and its content is never set, neither when it is built nor when it is reused. What the field shows on retry is therefore left to InputDialog, and it is probably either the rejected text or nothing. Neither helps much, because the rejected text fails again and an empty field means starting over. I want both paths to come back with a name that can be confirmed as it stands.

The smallest fix would be to pass the typed name back into the field. That keeps the text, but the name is already known to fail, so the user still has to guess a free one. The repository can answer that question through getSceneByName, which both checks already call. Deriving a numbered name and testing it with that lookup costs little more and removes the guessing.

The other obvious option is to store the numbered name straight away and skip the tip. I don't want that, because the user would get a scene under a name they never agreed to. Keeping the tip and its text, and only filling the field behind it, leaves the decision with the user. The suggestion also goes through the normal check again when it is confirmed, so a name taken in the meantime is still caught.

The numbering rule is simple. If the typed name already ends in whitespace and one to three digits, I count on from that number; otherwise I start at 2. With "Evening" taken and "Evening 2" free, the suggestion is "Evening 2". If the user types "Evening 2" while both "Evening 2" and "Evening 3" exist, it is "Evening 4" and not "Evening 2 2". The limit of three digits means "Party 2024" is read as a plain name and becomes "Party 2024 2", since a year is not a counter.

The length limit needs care. Both dialogs use maxLength(18), and a suggestion longer than that would either be cut by the field or break the limit. "Living room lights" is exactly 18 characters long, so adding " 2" to it would give 20. I shorten the base to 16 characters first, which gives "Living room ligh 2", again 18 characters. Because the suggestion now depends on the same number as the two dialogs, I put 18 in one constant that all three places use.

Cutting a string by length has one trap. An emoji outside the basic plane takes two chars in a Kotlin String, and take can stop between them, leaving a lone high surrogate in the name. I drop such a trailing char after the cut. I also trim whitespace at the end of the base, so a cut that lands just after a space does not leave two spaces before the number.

Rename has a subtler case. checkReName passes item.id to the lookup, so the scene's own name does not count as a clash. If I searched for suggestions the same way, a scene called "Evening 2" that is being renamed to a taken "Evening" would be offered "Evening 2", which is the name it already has. So the search uses the lookup without an id, in which the scene's own name also counts as taken. The result in that case is "Evening 3", provided that is free.

A name that is free among all scenes is also free when one scene is left out, so the stricter search cannot produce a suggestion that checkReName then rejects. That lets one helper serve both paths without a parameter for the scene. The search also ends: every number gives a different candidate, and only finitely many scenes are stored, so it sooner or later reaches a name that nothing uses.

The lookups have to finish before the tip appears, because the retry block is a plain callback and not a coroutine. Both checks already run inside scope.launch, so I compute the suggestion there as a suspend call and let the block capture the finished string. The extra lookups run only after a clash. A name that passes the first check goes through the same steps as now.

To carry the suggestion I split each public function from the code that opens its dialog. createScene(groupId) and showRenameDialog() keep their signatures and pass null, while the retry blocks pass the suggested name. SceneAty calls createScene() and SceneGroupAty calls createScene(id), each on a new SceneOperator, and both calls still compile and still open an empty field. For rename, null falls back to item.sceneName, which is what the dialog shows today.

Since the create dialog is reused, a suggestion left over from one attempt could show up in a later one. I therefore set the content on every reuse, to the suggestion or to an empty string, in the same way that the rename dialog already refreshes its field. As a result, a second createScene call on the same operator always starts empty. The opening comment of the file and the comments at the two clashes describe the old retry, so they have to change as well.

Tests should pin down the suggestions against a repository with known names. "Evening" with only itself stored gives "Evening 2", and "Evening 2" with 2 and 3 stored gives "Evening 4". "Living room lights" gives an 18-character result, and a name with an emoji at the cut keeps no half of it. For rename, the scene's own name must never be suggested, item.sceneName must stay unchanged until the new name is confirmed, and a fresh showRenameDialog() after a clash must show the current name again.

@@ -4,8 +4,8 @@
  * first checks the name, then takes a free scene code from the repository and a mesh group address
  * from the Bluetooth manager, and stores all three with the target group id. Rename and remark
  * write item back through updScene, whose row count becomes the 1 or 0 passed to onSuccess. A name
- * clash shows a retry tip that reopens the dialog the user came from. Input dialogs are built once
- * and reused.
+ * clash shows a retry tip that reopens the dialog the user came from, filled with a free name made
+ * from the rejected one by numbering it. Input dialogs are built once and reused.
  */
 package com.mimerex.index.operator
 
@@ -33,6 +33,19 @@
  */
 class SceneOperator(val context: Activity, val scope: LifecycleCoroutineScope) {
 
+    private companion object {
+        /**
+         * The longest scene name the dialogs accept; suggested names keep to it as well.
+         */
+        const val MAX_NAME_LENGTH = 18
+
+        /**
+         * A name that already ends in a counter, such as "Evening 2". Longer numbers, such as a
+         * year, belong to the name itself.
+         */
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,3})")
+    }
+
     private lateinit var item: Scene
     private var onSuccess: ((Int) -> Unit)? = null
     /**
@@ -125,12 +138,25 @@
      * its lights will subscribe to a new mesh group.
      */
     fun createScene(groupId: Int = 0) {
+        openCreateDialog(groupId, null)
+    }
+
+    /**
+     * Opens the create dialog with suggestion in its field, or with an empty field when there is
+     * none.
+     */
+    private fun openCreateDialog(groupId: Int, suggestion: String?) {
+        val content = suggestion ?: ""
         if (createDialog == null) {
             createDialog = InputDialog().title(context.resources.getString(R.string.new_scene))
+                .content(content)
                 .confirmText(context.resources.getString(R.string.create))
                 .empty(context.resources.getString(R.string.scene_name_empty_tip))
-                .maxLength(18)
+                .maxLength(MAX_NAME_LENGTH)
                 .cancelable(false)
+        } else {
+            // Set on every reuse, so that a suggestion never stays behind for the next new scene.
+            createDialog!!.setContent(content)
         }
         // Set on every call so that the handler captures this call's groupId; for example,
         // createScene(7) after createScene() stores the new scene in group 7.
@@ -143,21 +169,30 @@
     }
 
     fun showRenameDialog() {
+        openRenameDialog(null)
+    }
+
+    /**
+     * Opens the rename dialog with suggestion in its field, or with the current name when there is
+     * none.
+     */
+    private fun openRenameDialog(suggestion: String?) {
+        val content = suggestion ?: item.sceneName
         if (renameDialog == null) {
             renameDialog = InputDialog().title(context.resources.getString(R.string.rename))
-                .content(item.sceneName)
+                .content(content)
                 .confirmText(context.resources.getString(R.string.rename))
                 .empty(context.resources.getString(R.string.scene_name_empty_tip))
-                .maxLength(18)
+                .maxLength(MAX_NAME_LENGTH)
                 .cancelable(false)
             renameDialog!!.setOnConfrim {
                 checkReName(it)
                 renameDialog!!.dismiss()
             }
         } else {
-            // On reuse the field is refilled with the current name, because content was set only
-            // when the dialog was built.
-            renameDialog!!.setContent(item.sceneName)
+            // On reuse the field is refilled, because content was set only when the dialog was
+            // built.
+            renameDialog!!.setContent(content)
         }
         renameDialog!!.showInActivity(context)
     }
@@ -199,12 +234,13 @@
     private fun checkCreateName(name: String, groupId: Int) {
         scope.launch {
             // The name is checked across all scenes with no id excluded; a clash offers a retry
-            // into createScene with the same groupId.
+            // into the create dialog with the same groupId and a free name to start from.
             if (repository.getSceneByName(name).isNotEmpty()) {
+                val suggestion = suggestSceneName(name)
                 showTipDialog(
                     context.resources.getString(R.string.new_scene),
                     context.resources.getString(R.string.scene_name_exist)
-                ) { createScene(groupId) }
+                ) { openCreateDialog(groupId, suggestion) }
                 return@launch
             }
             // A code of 0 means none is free; the tip then gets an empty block, so its retry only
@@ -246,14 +282,43 @@
                 item.sceneName = name
                 updScene()
             } else {
-                // On a clash item is not changed, and the retry reopens rename filled with the
-                // current name.
+                // On a clash item is not changed, and the retry reopens rename filled with a free
+                // name made from the rejected one.
+                val suggestion = suggestSceneName(name)
                 showTipDialog(
                     context.resources.getString(R.string.rename),
                     context.resources.getString(R.string.scene_name_exist)
-                ) { showRenameDialog() }
-            }
-        }
+                ) { openRenameDialog(suggestion) }
+            }
+        }
+    }
+
+    /**
+     * A name no scene has yet, made from the taken name: "Evening" leads to "Evening 2", and
+     * "Evening 2" to "Evening 3", or to the next number that is free.
+     */
+    private suspend fun suggestSceneName(name: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        var candidate = numberedName(base, number)
+        // No id is excluded here, so that a rename is never offered the name the scene already has.
+        while (repository.getSceneByName(candidate).isNotEmpty()) {
+            number++
+            candidate = numberedName(base, number)
+        }
+        return candidate
+    }
+
+    /**
+     * base followed by number, with base shortened where the whole would exceed MAX_NAME_LENGTH.
+     */
+    private fun numberedName(base: String, number: Int): String {
+        val suffix = " $number"
+        // The cut can fall inside a surrogate pair (an emoji); its first half must not stay.
+        return base.take(MAX_NAME_LENGTH - suffix.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + suffix
     }
 
     private fun showTipDialog(tit: String, content: String, block: () -> Unit) {
